The new friends screen always lists every incoming application: friend requests and exchange requests sit together under the section headers. A screen that only concerns one of the two has no way to send the user to just those, so the user has to pick them out row by row. Let a caller open this list limited to friend requests or limited to exchange requests. The split should match the one used when a row is tapped, and the limit should hold across reloads. Opening the screen the existing way must still show everything.

The activity has one factory, startGoIntent(Context), and the intent it builds carries nothing beyond the target class. Whoever opens the screen therefore gets the same content, whatever they wanted the user to look at. The need is real because the rows are not all alike: the click handler already sends them to FriendApplyActivity in two different modes.

That click handler is where the distinction lives today. It compares the row's tag with "friend" and passes TYPE_ADDFRIEND on a match and TYPE_EXCHAGE otherwise. So the activity knows two kinds of application, but only learns which one it has at the moment of the tap. Nothing uses that knowledge while the list is being built.

In setFriendsList the nested loops take each item of each group and write the group title onto it, with no test in between. Every item the presenter delivers gets a title as a row, and that is exactly the gap. The loop body is also the natural point for a selection, since each item is in hand there before anything is done with it.

I want the choice to travel in the intent. It is a property of how the screen was opened, and an intent extra survives the activity being recreated, so I need no saved-state code of my own. Reading it once in onCreate, right after the super call, means the value is in a field before this method asks the presenter for the first load.

The choice has three values: everything, friend requests only, exchange requests only. I could use a boolean such as "friends only", but that leaves no way to ask for exchange requests, and a second boolean would allow contradictory combinations. Three int constants with an IntDef annotation say what is allowed and let lint catch a stray number in a call. The support annotations are already in use here through Nullable, so this brings in no new dependency.

I do not want callers to pass a tag string. The only tag value this code knows is "friend"; everything else, null included, falls on the exchange side. A caller asking for a particular other tag would be relying on a value this activity never spells out, and rows with a missing tag would disappear from both restricted lists. Named kinds avoid that.

The other route would be asking the server for one kind. The presenter call takes no arguments here, and giving it one would mean touching the request and whatever the backend accepts. Filtering the grouped result in the activity needs none of that. The cost is that rows are fetched and then dropped, which is acceptable for a list that is loaded through a single argument-free call.

The test for "is this a friend request" must exist only once. If the filter and the click handler each had their own comparison, they could drift apart, and a row shown in a friends-only list could open in exchange mode. So I move the comparison into isFriendApply and let both places use it. The handler's result for any tag is the same as before: "friend" gives TYPE_ADDFRIEND, anything else, including null, gives TYPE_EXCHAGE.

Take a concrete result: group A holds a row tagged "friend" and a row with a null tag, and group B holds one row tagged "card". Under the present loop all three get a title, in the order A, A, B. With the new lines and no extra, showKind is SHOW_ALL, matchesShowKind returns true each time, and the outcome is again A, A, B.

Open the same data with SHOW_FRIEND and only the first row passes, so there is one row titled A and group B contributes nothing. With SHOW_EXCHANGE the null-tagged row and the "card" row pass, giving A, B. Between them the two restricted lists cover every row exactly once, because one condition is the negation of the other.

A group that loses all its rows needs no special handling. The header text is read from the title stored on a row, so a title with no rows behind it has nowhere to appear. A restricted list may also end up with no rows at all; the base class probably shows its empty state through the same path as an empty result, and that still has to be checked on a device.

An extra with a number outside the three constants falls into the default branch and shows everything. I prefer that to an empty list or an exception, since a user who sees too many rows can still act on them. Reloads need no further work either: the field is set once and consulted each time setFriendsList walks a result, so a refresh after answering an application keeps the limit.

Existing callers are the part I must not disturb. MainInteractionFragment opens the screen with startGoIntent(getActivity()), and the interaction test builds the activity with no extra and waits for item counts. I leave the one-argument factory exactly as it is instead of having it add an extra, and the missing extra resolves to SHOW_ALL, so both should get what they get today. The second factory has its own parameter list and does not collide with the first.

A test should launch the activity with each restricted intent against a mixed result and check both the item count and the section titles, with a null-tagged row in the data to pin which side it lands on. It should include a group that is filtered out completely, and a second load to show the limit still applies. A plain launch with the same data should give all rows. Tapping a row in each restricted list and checking the mode handed to FriendApplyActivity would guard the shared rule.

@@ -4,6 +4,8 @@
  * the group title onto each item. This lets the StickyDecoration's GroupListener read the header
  * for any row straight from the adapter data. Tapping a row opens FriendApplyActivity for a
  * result, and a RESULT_OK return triggers autoRefresh, which reloads the list through onRefresh.
+ * The screen can also be opened for one kind of application only. Rows of the other kind are then
+ * left out while flattening, on the first load and on every reload.
  */
 package com.evdevex.yinhejian.interaction.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.annotation.IntDef;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -31,6 +34,8 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,13 +46,47 @@
 public class NewFriendListActivity extends BaseListActivity<NewFriendListPresenter, NewFriendListPresenter.NewFriendListView>
         implements NewFriendListPresenter.NewFriendListView, OnRefreshListener {
 
+    /**
+     * Shows every application. Used when the intent names no kind.
+     */
+    public static final int SHOW_ALL = 0;
+    /**
+     * Shows friend requests only.
+     */
+    public static final int SHOW_FRIEND = 1;
+    /**
+     * Shows exchange requests only.
+     */
+    public static final int SHOW_EXCHANGE = 2;
+
+    @IntDef({SHOW_ALL, SHOW_FRIEND, SHOW_EXCHANGE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ShowKind {
+    }
+
+    private static final String EXTRA_SHOW_KIND = "show_kind";
+
     private ActivityNewFriendBinding binding;
     private NewFriendAdapter newFriendAdapter;
+    // One of the SHOW_ constants, fixed for the lifetime of the screen.
+    private int showKind = SHOW_ALL;
 
     public static Intent startGoIntent(Context context) {
         return new Intent(context, NewFriendListActivity.class);
     }
 
+    /**
+     * Opens the list limited to one kind of application.
+     *
+     * @param context  the context that starts the screen
+     * @param showKind SHOW_ALL, SHOW_FRIEND or SHOW_EXCHANGE
+     */
+    public static Intent startGoIntent(Context context, @ShowKind int showKind) {
+        Intent intent = new Intent(context, NewFriendListActivity.class);
+        intent.putExtra(EXTRA_SHOW_KIND, showKind);
+        return intent;
+    }
+
     @Override
     public NewFriendListPresenter createPresenter() {
         return new NewFriendListPresenter();
@@ -56,6 +95,8 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the first load, so that setFriendsList already knows which rows to keep.
+        showKind = getIntent().getIntExtra(EXTRA_SHOW_KIND, SHOW_ALL);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_new_friend);
         StickyDecoration decoration = StickyDecoration.Builder
                 .init(new GroupListener() {
@@ -90,11 +131,35 @@
                 // including null, gives TYPE_EXCHAGE. The status and both ID-card images are
                 // passed along, and REQUEST_APPLY lets onActivityResult refresh the list.
                 startActivityForResult(FriendApplyActivity.startGoIntent(NewFriendListActivity.this, friendStatue, friendStatue.getStatus(),
-                        TextUtils.equals(friendStatue.getTag(),"friend")?FriendApplyActivity.TYPE_ADDFRIEND:FriendApplyActivity.TYPE_EXCHAGE,friendStatue.getIdcard_front(), friendStatue.getIdcard_back()), REQUEST_APPLY);
+                        isFriendApply(friendStatue)?FriendApplyActivity.TYPE_ADDFRIEND:FriendApplyActivity.TYPE_EXCHAGE,friendStatue.getIdcard_front(), friendStatue.getIdcard_back()), REQUEST_APPLY);
             }
         });
         // Initial load; later reloads come through onRefresh.
         mPresenter.getNewFriendList();
+    }
+
+    /**
+     * Tells friend requests from exchange requests. The row click and the filter both use this, so
+     * a row always opens as the kind it is listed under.
+     */
+    private static boolean isFriendApply(FriendStatue friendStatue) {
+        return TextUtils.equals(friendStatue.getTag(), "friend");
+    }
+
+    /**
+     * Whether the row belongs in the list this screen was opened for.
+     */
+    private boolean matchesShowKind(FriendStatue friendStatue) {
+        switch (showKind) {
+            case SHOW_FRIEND:
+                return isFriendApply(friendStatue);
+            case SHOW_EXCHANGE:
+                // Any tag other than "friend" counts as an exchange request, including null.
+                return !isFriendApply(friendStatue);
+            default:
+                // SHOW_ALL, and any value this screen does not know.
+                return true;
+        }
     }
 
     @Override
@@ -106,10 +171,14 @@
         }
         List<FriendStatue> statues = new ArrayList<>();
         // Flattening keeps group order; for example, group A with 2 items and group B with 1 gives
-        // 3 rows titled A, A, B.
+        // 3 rows titled A, A, B when all of them match the requested kind.
         for (int i = 0; i < friendStatues.size(); i++) {
             for (int j=0;j<friendStatues.get(i).getList().size();j++){
                 FriendStatue friendStatue=friendStatues.get(i).getList().get(j);
+                // Headers come from the rows, so a group with no matching row shows no header.
+                if (!matchesShowKind(friendStatue)) {
+                    continue;
+                }
                 // The title is stored on the item itself, and getGroupName reads it back to decide
                 // where a new header starts.
                 friendStatue.setSection_title(friendStatues.get(i).getTitle());
